The face screen tests spend much of their time in two helpers rather than in the screen itself. Every colour check renders the whole view into a full-size bitmap just to read one pixel. The download test's polling sleeps 50 ms between checks, so each wait lasts at least that long even when the work finished earlier. Both helpers should cost only what they need, with the same 10 s limit and the same checks. There should also be a case proving the cheaper pixel read agrees with a full render, so colour assertions stay trustworthy.

Two helpers in this test class run far more often than anything else, and both do more work than their callers need. centre() is the pixel probe behind every colour assertion: the photo check in the opening test, the sticker's green, the rainbow colour after a pick, the cleared filter, and the frame colour. waitFor() is the polling loop that the download test leans on three times: for the unpacked grid, for the "50%" label and for the part file being deleted.

Today centre() calls Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888), draws the whole view into it through a Canvas, and then reads the single pixel at (width / 2, height / 2). Under native graphics that is a real allocation of four bytes per pixel plus a full rasterisation of the view. For a view laid out at, say, 320 by 470 pixels, that is 150,400 pixels allocated and painted to answer a question about one of them. The probe runs several times per test, so this cost repeats.

The cheaper way is to make the destination a one-pixel bitmap and translate the canvas by minus width / 2 and minus height / 2 before calling v.draw. View.draw paints in the view's own coordinates starting at the origin, so the translation maps the view's pixel (w/2, h/2) onto bitmap pixel (0, 0), and everything else is clipped by the bitmap bounds. The translation is by whole pixels, so the covered area [w/2, w/2+1) becomes exactly [0, 1), and the sample is the same pixel the old code read, including any anti-aliasing, because the transform applied to the geometry differs only by an integer offset. With the 320 by 470 example, the probe allocates one pixel and samples it at what used to be (160, 235).

I do not shrink the view, and I do not use a scaled canvas or read the pixel some other way, such as from a cached drawing. A scale would change filtering and could blend neighbouring pixels. A cached render would go stale after the seek bar and colour picker calls, which are exactly what the tests exercise. A translated one-pixel canvas keeps the drawing path identical and changes only how much of it gets rasterised.

One behaviour of the old helper has to be kept on purpose. Its comment notes that a zero width or height makes createBitmap throw, so an unlaid view failed loudly. With a one-pixel bitmap that failure would disappear, and a view of size 0 would quietly return a transparent pixel, which could make a wrong assertion look like a colour mismatch instead of a layout problem. I therefore assert that both dimensions are positive before drawing. The failure stays loud and the message points at the real cause.

waitFor() currently runs at most 200 rounds. Each round sleeps 50 ms of real time and then advances the main looper by 100 ms, and a final assertTrue fails the test if the condition never held. The trouble is the fixed 50 ms step. When the worker thread posts its result just after a check, the test idles for most of that step before it looks again. It also never looks at what the worker has already posted before it sleeps, because the only looper work happens after the sleep.

The new loop is bounded by a deadline of 10 seconds of real time measured with System.nanoTime, which matches the "about 10 s" the old comment promises. Each round first runs the looper's idle() without moving the clock, which delivers anything the worker has already posted, and checks again. Only if that did not settle it does the round sleep 5 ms and advance the looper by 10 ms. That keeps the old ratio of two units of looper time for each unit of real time, so any delayed posts in the screen still come due at roughly the same real-time pace as before. It just checks ten times as often. For example, if the unpacked grid becomes visible 2 ms into a round, the old loop notices on the next round after its 50 ms sleep. The new one notices after at most one 5 ms step, and often right away through the clock-free idle.

The limit and the failure stay as strict as before. The loop still ends with assertTrue(done.getAsBoolean()), so a condition that never becomes true still fails the test, and a wall-clock deadline is a firmer bound than a round count whose real duration depended on how long each idle took. The total looper time the loop may advance also stays about the same, around 20 seconds over the 10 second window, so nothing that needed that much fake time loses it.

Edge cases for the poll: a condition that is already true returns at once without sleeping, as before. A condition that flips while the looper is idling is caught by the check right after idle(), without waiting for a sleep. The cancelled-download wait for the part file is unaffected in meaning, because it still only ends when the file no longer exists or the deadline passes.

To support the new code I import java.util.function.BooleanSupplier in place of the fully qualified parameter type, and java.util.concurrent.TimeUnit for the deadline. The class header says centre() "draws a view into a bitmap to read its middle pixel" and that the download test polls in real time. I correct the first to describe the one-pixel draw and extend the second to mention the short polling steps, so the comment stays true.

A cheaper probe is only worth having if it is provably the same probe, so I add a case that pins it. It opens the screen with a 201 by 101 photo, so odd sizes exercise the integer halving, and places a sticker. It then compares centre() against a full render sampled at the same point, for the main image view, for the sticker, and for the sticker after a rainbow colour is picked. The full-render helper keeps the old code path, and only this one test uses it, so the comparison costs one full draw per comparison in this test, not one per assertion across the suite.

No existing assertion is loosened. Every colour check still compares exact ARGB values, the download test's waits still fail at the deadline, and the opening, save, back-press and editor tests keep their checks unchanged. Only the two helpers, their comments and the imports change, plus the new agreement case.

@@ -2,10 +2,11 @@
  * Robolectric tests for the face sticker screen, run with native graphics so that drawing a view
  * gives real pixels. open() hands over an opaque blue photo through DefaultImages.sharedBitmap and
  * waits one second for the screen's delayed start. The click and tap helpers idle 10 ms
- * afterwards, and centre() draws a view into a bitmap to read its middle pixel. Sticker packs are
- * the two built-in asset folders plus entries in the static ProPhotoEditing.stickerList. The
- * download test serves zip files from a local HttpServer and polls in real time, because the
- * download runs on a real thread. @After stops the server.
+ * afterwards, and centre() draws only a view's middle pixel, into a one-pixel bitmap, to read it.
+ * Sticker packs are the two built-in asset folders plus entries in the static
+ * ProPhotoEditing.stickerList. The download test serves zip files from a local HttpServer and polls
+ * in real time, in short steps, because the download runs on a real thread. @After stops the
+ * server.
  */
 package photo.editor.scarycamera.activities;
 
@@ -49,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,18 +130,37 @@
     }
 
     private static int centre(View v) {
-        // The view must already be laid out; a zero width or height would make createBitmap throw.
+        // The view must already be laid out; an unlaid view fails here rather than reading a
+        // transparent pixel.
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        // Only the middle pixel is drawn: the canvas is shifted so that it lands on the single
+        // pixel of the bitmap, and everything else is clipped away.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.translate(-(v.getWidth() / 2), -(v.getHeight() / 2));
+        v.draw(c);
+        return b.getPixel(0, 0);
+    }
+
+    /** The middle pixel of a full render of the view, to check that centre() reads the same. */
+    private static int fullRenderCentre(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds: each sleeps 50 ms in real time so the worker thread can progress,
-        // then runs 100 ms of looper time to deliver what it posted, about 10 s in all.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle(100);
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls for at most about 10 s of real time. Each round first delivers what the worker
+        // thread has already posted, without moving the clock, and only then sleeps 5 ms and runs
+        // 10 ms of looper time, the same pace of looper time per real time as 50 ms and 100 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
+            idle(10);
         }
         // The last check fails the test if the condition never became true.
         assertTrue(done.getAsBoolean());
@@ -157,6 +179,18 @@
         // Two built-in packs: AssetListShadow makes the stickers2 listing return one entry per
         // pack folder.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.stickerListRecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void centreReadsTheSamePixelAsAFullRender() {
+        // Odd photo sizes exercise the halving of width and height in both helpers.
+        FaceActivity a = open(201, 101);
+        StickerView sticker = placeSticker(a);
+        assertEquals(fullRenderCentre(a.mainImageView), centre(a.mainImageView));
+        assertEquals(fullRenderCentre(sticker), centre(sticker));
+        // After a colour is picked the sticker is repainted, and both reads still agree.
+        a.stickerColorPicker.setSelectedColor(a.rainbowColors[2]);
+        assertEquals(fullRenderCentre(sticker), centre(sticker));
     }
 
     @Test
